An upgrade strategy holds a repeat count, a repeat time and a limit time, but it cannot say whether an alarm actually meets them, so each caller must compare the raw values itself and cope with unset ones. We want to ask the strategy directly whether a series of alarm times satisfies the repeat condition, whether a handling time has overrun the limit, and whether either condition is configured at all. Exact count and exact repeat time qualify; exact limit time is still in time. Null, zero or negative means unset. Existing accessors and defaults must stay unchanged.

The class describes when an alarm should be raised to a higher grade, yet it only stores the numbers. The header comment names count, repeat time and limit time as thresholds, and a threshold is something you measure against. Nothing around these fields does that measuring: setCount, setRepeatTime and setLimitTime each just assign the argument. Whoever wants a decision has to take the three values out and write the comparison.

That comparison is easy to get subtly wrong, mainly because of unset values. The three fields are Integer with no initial value, so a freshly built strategy has null in all of them, and a caller that unboxes one gets a NullPointerException. A strategy loaded from the database looks different: AlarmDefineManagerImpl fills count and repeat time from rset.getInt, and JDBC returns 0 from that call for an SQL NULL. So "nobody set this" can appear as null or as 0 depending on where the object came from.

A plain comparison goes wrong on the zero form. Take a strategy whose limit time is 0 and an alarm that has been handled for 500 units. The obvious test, 500 greater than 0, says the limit is overrun, although probably no limit was meant. With a count of 0, even an alarm series of length zero would satisfy "at least count". I therefore treat null, zero and negative alike as not configured, and put that rule in one private helper, isConfigured, so the three thresholds cannot drift apart.

I considered normalising in the setters, turning 0 into null. That would look tidy, but AlarmDefineManagerImpl passes info.getCount(), info.getRepeatTime() and info.getLimitTime() to ps.setInt, which unboxes them. A null there would throw where a 0 is written today. The stored values must stay exactly as given, and the interpretation belongs in the new questions only.

The repeat condition has two parts: enough alarms, and close enough together. isCountReached answers the first and isWithinRepeatTime the second. They are useful separately to a caller that keeps only a running counter or has already worked out the span. The unset case differs between them on purpose. Without a count there is no repeat condition, so isCountReached is false; without a repeat time there is just no bound on the span, so isWithinRepeatTime is true.

Combining a total count with a total span would be the simplest full answer, but it is wrong for long-lived alarms. An alarm that fired once long ago and then three times in quick succession has a huge total span, and a test on totals would miss the burst. So isRepeatReached takes the alarm times and looks only at the most recent count of them, measuring from the first of those to the last.

A concrete case: count is 3, repeat time is 10, and the times are 0, 50, 55 and 58. Today the strategy stores the 3 and the 10 and offers no verdict. With the new question, four alarms are enough, the last three run from 50 to 58, the span is 8, and the result is true. On totals the span would be 58 and the burst would be lost. With times 0, 6 and 12 the span is 12, so the result is false; with 0, 5 and 10 it is exactly 10 and qualifies.

I look at the latest alarms rather than searching for any qualifying window in the history. The natural moment to ask is when a new alarm arrives, and at that moment the window that matters ends with that alarm. Searching the full history would keep reporting an old burst long after it had passed. The price is that the times must be in ascending order, which I state in the comment rather than sorting a caller's array or a copy of it on every call.

A count of 1 needs no special treatment. The first and last index are then the same, the span is 0, and a single alarm meets the condition. An empty array fails the count check before any element is read, since a configured count is at least 1. I leave a null array as a caller error, because a missing history is not the same thing as an empty one.

For the limit, isLimitTimeExceeded is strict: a limit of 30 is not exceeded at 30 but is at 31. A handling limit says how long someone may take, so finishing right on it is still in time. The repeat side is inclusive for the matching reason, since an alarm landing exactly at the edge of the repeat time still belongs to it. I want these boundaries written in the comments, because they are the sort of thing callers would otherwise each decide differently.

A false answer alone is ambiguous: it may mean "not yet" or "never, because nothing is configured". hasRepeatCondition and hasLimitCondition separate the two. Only count decides the former, as a repeat time without a count gives nothing to wait for. I name them with "has" and give every "is" method a parameter, so that bean introspection does not pick up additional properties on this class.

I stop short of one method that says "upgrade now". The strategy field holds a code, and AlarmDefineManagerImpl gives 0 a meaning of its own, but nothing here defines which code relies on repetition, which on the limit, or whether both apply. Guessing that mapping would put a rule in the data class that could contradict the manager. The header comment says plainly that this choice stays with the caller.

Units are the other thing I cannot settle from these fields; neither repeat time nor limit time states one. The questions therefore ask for values in the same unit as the stored threshold and convert nothing. Spans and handling times are long, so that a caller working from clock values need not narrow them first, and comparing a long with the Integer's longValue is safe. A caller holding milliseconds still has to scale them, and the unit in use should be checked when the first caller is written.

A test should pin the boundaries and the unset forms: count 3 with two, three and four alarms; a span one under, equal to and one over the repeat time; handling time 30 and 31 against a limit of 30. Each threshold should then be tried as null, 0 and -1, expecting no repeat, no overrun and an unbounded span. The burst after a long pause deserves its own case, since it is the reason for taking times instead of totals. It is also worth asserting that a 0 passed to a setter still comes back as 0.

@@ -1,6 +1,8 @@
 /*
  * Holds one upgrade strategy of a grade-upgrade rule. It records the strategy code, its thresholds
  * (count, repeat time, limit time), the grade to raise to and the target content, code and source.
+ * It can tell whether a series of alarms or a handling time meets those thresholds; which of these
+ * answers matters for a given strategy code is left to the caller.
  * It also keeps the target string and a back-reference to the owning AlarmGradeDefineInfo. The
  * owner reference and the rule id are stored separately, and nothing here keeps them in step.
  */
@@ -30,12 +32,24 @@
      */
     private Integer strategy = new Integer(-1);
 
+    /**
+     * Number of alarms that meets the repeat condition. Null, zero or a negative value means that
+     * the condition is not configured.
+     */
     private Integer count;
 
+    /**
+     * Longest time, from first to last, over which those alarms may be spread. Null, zero or a
+     * negative value means that the spread is not bounded.
+     */
     private Integer repeatTime;
 
     private Integer targetGrade;
 
+    /**
+     * Longest time an alarm may be in handling. Null, zero or a negative value means that there is
+     * no limit.
+     */
     private Integer limitTime;
 
     private String targetContent = "";
@@ -124,6 +138,28 @@
     }
 
     /**
+     * Tells whether this strategy has a repeat condition at all, so that a caller can separate "not
+     * configured" from "not reached yet". Only count decides this; repeatTime merely narrows it.
+     * 
+     * @return true if count is a positive number
+     */
+    public boolean hasRepeatCondition()
+    {
+        return isConfigured(count);
+    }
+
+    /**
+     * Tells whether a number of alarms is enough for the repeat condition, however long they took.
+     * 
+     * @param alarmCount number of alarms so far, the first one included
+     * @return true if count is configured and alarmCount is at least count
+     */
+    public boolean isCountReached(int alarmCount)
+    {
+        return isConfigured(count) && alarmCount >= count.intValue();
+    }
+
+    /**
      * 获取处理时限
      * 
      * @return
@@ -144,6 +180,28 @@
     }
 
     /**
+     * Tells whether this strategy limits the handling time at all.
+     * 
+     * @return true if limitTime is a positive number
+     */
+    public boolean hasLimitCondition()
+    {
+        return isConfigured(limitTime);
+    }
+
+    /**
+     * Tells whether an alarm has been in handling for too long. A handling time equal to the limit
+     * is still in time.
+     * 
+     * @param handlingTime time spent on the alarm so far, in the same unit as limitTime
+     * @return true if limitTime is configured and handlingTime is greater than it
+     */
+    public boolean isLimitTimeExceeded(long handlingTime)
+    {
+        return isConfigured(limitTime) && handlingTime > limitTime.longValue();
+    }
+
+    /**
      * 获取优先级别
      * 
      * @return
@@ -183,6 +241,18 @@
     public void setRepeatTime(Integer repeatTime)
     {
         this.repeatTime = repeatTime;
+    }
+
+    /**
+     * Tells whether alarms spread over the given time are close enough together. A span equal to
+     * repeatTime still qualifies, and without a configured repeatTime every span does.
+     * 
+     * @param span time from the first to the last alarm, in the same unit as repeatTime
+     * @return true if the span is not longer than repeatTime allows
+     */
+    public boolean isWithinRepeatTime(long span)
+    {
+        return !isConfigured(repeatTime) || span <= repeatTime.longValue();
     }
 
     /**
@@ -302,4 +372,30 @@
     public void setOwnerRule(AlarmGradeDefineInfo ownerRule) {
         this.ownerRule = ownerRule;
     }
+
+    /**
+     * Tells whether the latest alarms meet the repeat condition: there are at least count of them,
+     * and the most recent count alarms lie within repeatTime. Older alarms are ignored, so a burst
+     * after a long pause is recognised.
+     * 
+     * @param alarmTimes times of the alarms in ascending order, in the same unit as repeatTime; may
+     *            be empty but not null
+     * @return true if the condition is configured and met
+     */
+    public boolean isRepeatReached(long[] alarmTimes) {
+        if (!isCountReached(alarmTimes.length)) {
+            return false;
+        }
+        int last = alarmTimes.length - 1;
+        int first = alarmTimes.length - count.intValue();
+        return isWithinRepeatTime(alarmTimes[last] - alarmTimes[first]);
+    }
+
+    /**
+     * An unset threshold can be null, or zero when it was read with ResultSet.getInt, so only a
+     * positive number counts as configured.
+     */
+    private static boolean isConfigured(Integer threshold) {
+        return threshold != null && threshold.intValue() > 0;
+    }
 }
